The frame thumbnail list can only display frames. Nothing lets the screen that hosts it learn which frame the user tapped, so every host would have to attach its own touch handling to the adapter's item views. Hosts also cannot tell whether the tapped frame is currently covered by the ad layer. The adapter should report each tap on a thumbnail with the frame's position, its drawable id, and whether it is currently covered. Hosts that do not register for taps must behave exactly as they do today.

Today the adapter does three things. It loads a drawable id from ImageId into each thumbnail with Glide. It sizes the image and the cover layer from dwidth. It shows or hides whitespace_rel according to Utils.checkStatus_ads at the bound position. The ViewHolder only finds the two views and attaches no behaviour to them. So the list is purely visual, and the caller gets no signal when a thumbnail is tapped.

The gap matters more because of the cover layer. A frame whose ad flag is set is drawn with whitespace_rel over it, which presumably marks it as not yet available. A host that wants to react to taps needs two things. It needs to know which frame was hit, and it needs to know whether it was a covered one, so it can show an ad or apply the frame. Only the adapter knows how positions map to drawable ids and to the flag list, so that is where the report belongs.

I want a small public listener interface nested in the adapter, with one method taking the position, the drawable id at that position, and a locked flag. There is also a setter to register it. I prefer this to a constructor parameter. The existing constructor is called as new FrameImageAdapter(activity, frames, width, 0) in the adapter tests, and that call must keep compiling and behave the same. A setter leaves the constructor untouched, and with no listener set a tap simply does nothing. Passing null later turns the callback off again.

The click handler goes on the item view inside the ViewHolder constructor, not in onBindViewHolder. Setting it in bind would create a new anonymous listener for every bind and capture a final position that goes stale once items move. Setting it once per holder and reading getAdapterPosition() at tap time gives the current position. That method fits the support-library RecyclerView the file imports. When the holder is detached or its data is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Indexing ImageId with -1 would throw, so the handler returns early in that case, the same as when no listener is registered.

The locked flag must agree with what the user sees. For that I pull the lookup Utils.checkStatus_ads.get(position) into a private isLocked(position) helper, and both the binding branch and the tap handler use it. That way the visibility rule and the reported flag cannot drift apart if someone later changes how a frame counts as covered. The bind behaviour stays the same: a true flag still makes whitespace_rel VISIBLE and a false one makes it GONE. The comment about both branches setting visibility still holds.

Because the flag is read at tap time, the reported value follows the shared list as it is at that moment. If the host clears a frame's ad flag, for example after a rewarded ad, and has not yet called notifyItemChanged, the next tap already reports it as unlocked even though the cover may still be drawn until rebind. I think that is the more useful behaviour for a host deciding what to do. The old precondition also still applies: checkStatus_ads needs an entry for every index of ImageId. A tap on a position the list does not cover throws IndexOutOfBoundsException, just as binding that position already does. I leave that contract as it is and keep the header comment, adding a sentence that taps are reported to a registered listener.

For an example, take three frames whose ids are A, B and C, with checkStatus_ads holding false, true, false. Today tapping the second thumbnail does nothing observable: the cover is visible and the adapter stays silent. With the change and a listener registered, the same tap calls onFrameClick(1, B, true), and tapping the first calls onFrameClick(0, A, false). If no listener is registered, both taps still do nothing, and the thumbnails look identical before and after, since sizing and Glide loading are not touched.

The nested ViewHolder is a non-static inner class, so the handler can read frameClickListener, ImageId and isLocked on the enclosing adapter directly. No new imports are needed. View.OnClickListener comes through the existing View import, and NO_POSITION through the RecyclerView import. The new field is private and the interface and setter are public. No existing name changes, so other code that relies on the constructor, the package-visible fields or the ViewHolder keeps working.

A test should build the adapter as the current test does, lay out the RecyclerView, register a recording listener, and perform a click on a child item view. It should check that the recorded position, drawable id and locked flag match the frames array and checkStatus_ads at that index. It should also cover a flagged and an unflagged frame. A second case should click without a registered listener and confirm that nothing throws. A third should change the flag in checkStatus_ads without rebinding and check that the next tap reports the new value, which pins down the tap-time lookup.

@@ -3,6 +3,8 @@
  * thumbnail and toggled by the shared static list Utils.checkStatus_ads at the same position. That
  * list must have an entry for every index of ImageId, or binding throws IndexOutOfBoundsException.
  * Sizes come from the width passed to the constructor, not from the views' parents.
+ * Taps on a thumbnail are reported to a registered OnFrameClickListener together with whether that
+ * frame is currently covered; without a listener, taps are ignored.
  */
 package com.valnerix.photoframes.beautifulphotoframes.adapters;
 
@@ -25,6 +27,7 @@
     LayoutInflater inflater;
     int dwidth;
     int dheight;
+    private OnFrameClickListener frameClickListener;
 
     public FrameImageAdapter(Context mContext, int[] imageId, int dwidth, int dheight) {
         this.mContext = mContext;
@@ -33,6 +36,16 @@
         this.dheight = dheight;
         // The inflater is fetched once here and reused by every onCreateViewHolder call.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Passing null stops delivering taps; thumbnails are still shown as before.
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+    }
+
+    // A frame is locked when the ad status list flags its position; the cover layer shows it.
+    private boolean isLocked(int position) {
+        return Utils.checkStatus_ads.get(position);
     }
 
     @Override
@@ -62,7 +75,7 @@
         holder.whitespace_rel.getLayoutParams().height = dwidth / 2;
 
         // Overlay is shown for frames flagged in the ad status list
-        if (Utils.checkStatus_ads.get(position)) {
+        if (isLocked(position)) {
             // Both branches set visibility, so a recycled holder never keeps the previous
             // position's cover state.
             holder.whitespace_rel.setVisibility(View.VISIBLE);
@@ -77,6 +90,14 @@
         return new FrameImageAdapter.ViewHolder(v);
     }
 
+    /**
+     * Receives taps on frame thumbnails.
+     */
+    public interface OnFrameClickListener {
+        // locked is read from the ad status list at tap time, so it follows the current flags.
+        void onFrameClick(int position, int imageId, boolean locked);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         RelativeLayout whitespace_rel;
@@ -85,6 +106,17 @@
             super(v);
             iv = v.findViewById(R.id.frame_image_view);
             whitespace_rel = v.findViewById(R.id.whitespace_rel);
+            // Set once per holder; the position is looked up on each tap so recycling is safe.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (frameClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    frameClickListener.onFrameClick(position, ImageId[position], isLocked(position));
+                }
+            });
         }
     }
 }
